The key groups in Tag are declared as inner classes rather than static nested ones, and Tag itself has an implicit public constructor. As a result, `new Tag()` and `new Tag().new Servidor()` both compile and produce meaningless objects. Each group is also tied to an enclosing Tag instance it never uses. The holders should be plain static groups that nothing can instantiate. Every key must keep its current string, and every `Tag.Group.CONSTANT` reference, including uses in switch cases, must behave exactly as it does now. The header comment that describes the current arrangement must be corrected to match.

Tag is a holder of string keys for the records the app reads and sends. Each kind of record has its own nested group, such as Empresa, Servidor, Usuario, Categoria, the Complemento families, Produto and the Envio* groups. Every group is declared `public final class X{` with no `static` modifier, so in Java every one of them is an inner class. The outer class `public final class Tag {` declares no constructor, so it gets the default public one.

This shape allows nonsense. `new Tag()` compiles and yields an object with no state and no purpose. `new Tag().new Servidor()` also compiles, and the resulting Servidor carries a hidden reference to the Tag that created it, even though it needs nothing from that Tag. The header comment even says so: the nested classes "are inner and final, yet they need no instance". In other words, the declaration says one thing and the intent says another.

The inner-class form also gets in the way later. Before Java 16, an inner class may declare a static field only if it is a constant variable, and it may not declare static methods at all. The current fields are all `public static final String` initialised with literals, so today's code compiles. But if anyone later wants to put a static helper in, say, EnvioMovimento, it fails for a reason unrelated to what they are trying to do. On an Android-style toolchain that targets an older language level, this is a real trap.

What callers rely on is only the constant access path `Tag.Group.CONSTANT`. Because each field is a compile-time constant, the compiler inlines the string at each use site. That is also what makes these keys usable as `case` labels. None of this depends on the groups being inner, so making them static changes nothing for that access path. `Tag.Servidor.IP` is "Ip" before and after. `Tag.ComplementoItem.VALOR` stays "ValorComp" and `Tag.Produto.VALOR` stays "ValorVenda". A `case Tag.EnvioMovimento.STATUS:` label still compiles because the field is still a constant variable.

I considered a smaller fix that only gives Tag a private constructor. That alone would stop outside code from creating any group, because an inner class can only be created through an enclosing Tag, and no Tag could be created outside the class. But it would leave every group as an inner class, still with the synthetic outer reference in its constructor and still under the static-member restriction. I also considered turning the groups into interfaces, whose fields are implicitly public static final. That invites the constant-interface habit, where some class `implements` a group just to use its names unqualified. Enums are out of the question, because the values must stay plain Strings that go straight into the payloads.

So each group becomes `public static final class`. Once a group is static, `new Tag.Empresa()` would become legal from anywhere, which is worse than today's awkward double `new`. Each group therefore also gets an empty private constructor named after itself. Tag gets one too, so neither the outer holder nor any group can be created outside the file. I put each group's constructor at the top of its body, and I keep the existing blank line that some groups, like Empresa, Usuario and the Envio* groups, already have before their constants, adding one more blank line above the constructor in those groups. Groups such as Servidor, Categoria and Produto go straight into their constants, so they get a blank line after the constructor. Either way the constants stay visually separated.

The strings themselves are untouched. They form the protocol with the server and probably also names in stored or received JSON, so altering any of them would break that exchange. The same goes for the constant names: `Categoria.autoatendimentoapp` keeps its odd lowercase name, because other code may reference it, even though it holds the same "AutoAtendimento" string as `EnvioMovimento.AUTO_ATENDIMENTO`.

The header comment has to change, because its sentence about the groups being inner and needing no instance becomes false. The new wording states that the groups are static and final and that neither they nor Tag can be instantiated, since they hold only compile-time constants. The rest of the comment stays valid and unchanged. That includes the notes about "IDComponente" recurring in ComplementoItem, ProdutoComplementoItem, EnvioComponente and EnvioExtra, and about going by the string rather than the constant name. The per-group Javadoc comments only talk about string values, so they remain accurate.

The only code that could notice the difference is code that instantiates Tag or one of its groups. No other code appears to do that, and doing it never served a purpose. Code that only reads the constants keeps compiling. Because the values are inlined, classes compiled against the old Tag also keep working without recompilation.

There are a few edge cases. Reflection can still reach a private constructor via setAccessible, but that is deliberate misuse and not something a key holder has to defend against. Serialization is irrelevant, because none of these classes implements Serializable. Nested class names like `Tag$Empresa` are unchanged, so anything that names the classes by binary name still finds them. Making a class static does not change its binary name.

A test should pin the new contract down by reflection. It should iterate over `Tag.class.getDeclaredClasses()` and check that each one has the static modifier and only private constructors, and it should check that Tag's own constructors are all private. It should also spot-check a handful of values that are easy to confuse: Servidor.ULTIMA_ATUALIZACAO equal to "Timestamp", ComplementoExtra.ID_COMPLEMENTO_EXTRA equal to "IDPersonalizacao", EnvioItem.QUANTIDADE equal to "Qtde" and EnvioMovimento.CPF equal to "CPFCNPJ". That way an accidental change to a key during this reshaping would be caught immediately.

The declaration change repeats for all seventeen groups, and leaving any one group as an inner class would recreate the inconsistency. So I go through them in file order, from Empresa to EnvioMovimento, and touch nothing else in between.

@@ -1,7 +1,7 @@
 /*
  * String keys grouped by the kind of record they name, referenced as Tag.Group.CONSTANT. The
- * nested classes are inner and final, yet they need no instance, because they hold only
- * compile-time constants. Identical strings recur across groups: "IDComponente" appears in
+ * nested classes are static and final, and neither they nor Tag can be instantiated, since they
+ * hold only compile-time constants. Identical strings recur across groups: "IDComponente" appears in
  * ComplementoItem, ProdutoComplementoItem, EnvioComponente and EnvioExtra, and "IDPersonalizacao"
  * in ComplementoExtra and EnvioExtra. Several constant names differ from their strings, so code
  * must go by the string, not by the constant name.
@@ -10,11 +10,17 @@
 
 public final class Tag {
 
+    private Tag() {
+    }
+
     /**
      * Casing differs from Servidor: "CNPJ" and "EnderecoIP" here versus "Cnpj" and "Ip" there, and
      * SITUACAO maps to "Status".
      */
-    public final class Empresa{
+    public static final class Empresa{
+
+        private Empresa() {
+        }
 
         public static final String CNPJ="CNPJ";
         public static final String IP="EnderecoIP";
@@ -23,7 +29,10 @@
     /**
      * ULTIMA_ATUALIZACAO maps to "Timestamp", not to a similarly named key.
      */
-    public final class Servidor {
+    public static final class Servidor {
+        private Servidor() {
+        }
+
         public static final String CNPJ = "Cnpj";
         public static final String IP = "Ip";
         public static final String USER_MESSAGE = "UserMessage";
@@ -32,7 +41,10 @@
     /**
      * Unlike every other group, these keys are all lowercase.
      */
-    public final class Usuario {
+    public static final class Usuario {
+
+        private Usuario() {
+        }
 
         public static final String NOME = "nome";
         public static final String EMAIL = "email";
@@ -42,7 +54,10 @@
      * The constant named autoatendimentoapp holds the same string as
      * EnvioMovimento.AUTO_ATENDIMENTO.
      */
-    public final class Categoria{
+    public static final class Categoria{
+        private Categoria() {
+        }
+
         public static final String ID = "IDCategoria";
         public static final String NOME = "Nome";
         public static final String ICONE = "Icone";
@@ -52,7 +67,10 @@
     /**
      * NOME and NOME_ABA are distinct keys, "Nome" and "NomeAba".
      */
-    public final class Complemento{
+    public static final class Complemento{
+        private Complemento() {
+        }
+
         public static final String ID_COMPLEMENTO = "IDComplemento";
         public static final String NOME = "Nome";
         public static final String NOME_ABA = "NomeAba";
@@ -64,7 +82,10 @@
     /**
      * INGREDIENTES maps to "Composicao" and ID_COMPLEMENTO_EXTRA to "IDPersonalizacao".
      */
-    public final class ComplementoExtra{
+    public static final class ComplementoExtra{
+        private ComplementoExtra() {
+        }
+
         public static final String ID_COMPLEMENTO_EXTRA = "IDPersonalizacao";
         public static final String ID_COMPLEMENTO = "IDComplemento";
         public static final String NOME = "Nome";
@@ -78,7 +99,10 @@
      * Here VALOR is "ValorComp" and ID_COMPLEMENTO_ITEM is "IDComponente", unlike the plain
      * "Valor" used in several other groups.
      */
-    public final class ComplementoItem{
+    public static final class ComplementoItem{
+        private ComplementoItem() {
+        }
+
         public static final String ID_COMPLEMENTO_ITEM = "IDComponente";
         public static final String ID_COMPLEMENTO = "IDComplemento";
         public static final String NOME = "Nome";
@@ -89,11 +113,17 @@
     /**
      * Shares "IDVenda" and "Status" with EnvioMovimento.
      */
-    public final class Movimento{
+    public static final class Movimento{
+        private Movimento() {
+        }
+
         public static final String ID_VENDA = "IDVenda";
         public static final String STATUS = "Status";
     }
-    public final class Observacao{
+    public static final class Observacao{
+        private Observacao() {
+        }
+
         public static final String ID_OBSERVACAO = "IDObservacao";
         public static final String ID_CATEGORIA = "IDCategoria";
         public static final String NOME = "Nome";
@@ -104,7 +134,10 @@
     /**
      * VALOR here is "ValorVenda".
      */
-    public final class Produto{
+    public static final class Produto{
+        private Produto() {
+        }
+
         public static final String ID_PRODUTO = "IDProduto";
         public static final String ID_CATEGORIA = "IDCategoria";
         public static final String NOME = "Nome";
@@ -116,7 +149,10 @@
      * Keys for the per-product link to a complement, including its minimum and maximum quantity
      * and its order.
      */
-    public final class ProdutoComplemento{
+    public static final class ProdutoComplemento{
+        private ProdutoComplemento() {
+        }
+
         public static final String ID_PRODUTO_COMPLEMENTO = "IDProdutoComplemento";
         public static final String ID_PRODUTO = "IDProduto";
         public static final String ID_COMPLEMENTO = "IDComplemento";
@@ -128,7 +164,10 @@
     /**
      * ID_COMPLEMENTO_ITEM again maps to "IDComponente".
      */
-    public final class ProdutoComplementoItem{
+    public static final class ProdutoComplementoItem{
+        private ProdutoComplementoItem() {
+        }
+
         public static final String ID_PRODUTO_COMPLEMENTO = "IDProdutoComplemento";
         public static final String ID_COMPLEMENTO_ITEM = "IDComponente";
         public static final String VALOR = "Valor";
@@ -138,7 +177,10 @@
      * COMPONENTES and EXTRAS map to "ProdutoComplementoItens" and "Personalizacoes", and
      * QUANTIDADE is the short "Qtde", not "Quantidade".
      */
-    public final class EnvioItem{
+    public static final class EnvioItem{
+
+        private EnvioItem() {
+        }
 
         public static final String ID_PRODUTO = "IDProduto";
         public static final String QUANTIDADE = "Qtde";
@@ -152,7 +194,10 @@
      * ID_COMPONENTE and ID_PRODUTO_COMPLEMENTO use the same strings as ComplementoItem and
      * ProdutoComplemento.
      */
-    public final class EnvioComponente{
+    public static final class EnvioComponente{
+
+        private EnvioComponente() {
+        }
 
         public static final String ID_COMPONENTE = "IDComponente";
         public static final String ID_PRODUTO_COMPLEMENTO = "IDProdutoComplemento";
@@ -164,7 +209,10 @@
     /**
      * ID_COMPLEMENTO_EXTRA and ID_COMPLEMENTO_ITEM map to "IDPersonalizacao" and "IDComponente".
      */
-    public final class EnvioExtra{
+    public static final class EnvioExtra{
+
+        private EnvioExtra() {
+        }
 
         public static final String ID_COMPLEMENTO = "IDComplemento";
         public static final String ID_COMPLEMENTO_EXTRA = "IDPersonalizacao";
@@ -175,7 +223,10 @@
     /**
      * Shares ID_OBSERVACAO's string with Observacao and COMENTARIO's with EnvioComponente.
      */
-    public final class EnvioObservacao{
+    public static final class EnvioObservacao{
+
+        private EnvioObservacao() {
+        }
 
         public static final String ID_OBSERVACAO = "IDObservacao";
         public static final String NOME = "Nome";
@@ -185,7 +236,10 @@
      * ID_USUARIO maps to "IDColaborador" as in EnvioItem, CPF to "CPFCNPJ", and ITENS names the
      * list of items.
      */
-    public final class EnvioMovimento{
+    public static final class EnvioMovimento{
+
+        private EnvioMovimento() {
+        }
 
         public static final String ID_VENDA = "IDVenda";
         public static final String ID_USUARIO = "IDColaborador";
